The identity server calls let a user bind an email address, but there is no way to bind a phone number: neither asking the server to text a validation code nor submitting that code is possible. Please make both steps available for phone numbers, with the number's country sent along, so that phone binding can be built on them. Email binding must keep working exactly as it does now.

Both validation calls in IdentityAPI are tied to email. requestTokenToBindEmail posts to validate/email/requestToken, and submitToken, despite its neutral name, posts to validate/email/submitToken. The body of the first one has a field called email and nowhere to put a phone number or a country. The identity server API has a parallel pair of endpoints under validate/msisdn, and nothing here reaches them, so a phone binding flow has no call to start from.

The email path shows the gap with a concrete value. If I take the number 07700900123 dialled from GB, the best the present body can do is send it as "email": "07700900123" to the email endpoint, which is the wrong request altogether. With the new call, a client secret of "abc" and a first attempt, the JSON carries client_secret "abc", send_attempt 1, country "GB" and phone_number "07700900123", and it goes to validate/msisdn/requestToken. The code that arrives by text then goes to validate/msisdn/submitToken.

I considered turning the medium into a path parameter so that one submitToken serves both. That changes its signature, and the identity tasks already call submitToken with a single IdentityRequestOwnershipParams, just as they call requestTokenToBindEmail with its email body. Two extra methods leave those calls alone and match the way this interface spells out each endpoint in full. The request body does need its own class, because the email and phone fields differ and making them all nullable in one class would allow a request with neither. The other models carry over: a phone request also answers with a sid, so IdentityRequestTokenResponse fits, and submission takes the same client secret, sid and token, so IdentityRequestOwnershipParams and SuccessResult fit too.

The edge worth writing down is the country. A number in national form is ambiguous without it, so I make it a required constructor parameter, documented as the two-letter upper-case ISO 3166-1 code. I do no normalising here, since this is a plain wire model and the server does the parsing; whoever builds the body has to supply a sensible value. The other trap is submitting a phone session through the email endpoint, which is easy given the name submitToken. I keep that name for its callers, make its comment say email address, and point out the difference on the new method.

A test should pin the wire format: serialise the phone body and check the four key names, then run both new calls against a mock server and check the method and the msisdn paths. It should also check that submitToken still goes to the email path. The tasks that would drive the phone flow probably still have to be written; this only gives them the requests to make, and no existing caller has to change.

@@ -28,9 +28,20 @@
     @POST(NetworkConstants.URI_IDENTITY_PATH_V2 + "validate/email/requestToken")
     fun requestTokenToBindEmail(@Body body: IdentityRequestTokenForEmailBody): Call<IdentityRequestTokenResponse>
 
-    /** Submits the validation token that the address received. */
+    /** Submits the validation token that the email address received. */
     @POST(NetworkConstants.URI_IDENTITY_PATH_V2 + "validate/email/submitToken")
     fun submitToken(@Body body: IdentityRequestOwnershipParams): Call<SuccessResult>
+
+    /** Texts a validation code to a phone number, to bind it. */
+    @POST(NetworkConstants.URI_IDENTITY_PATH_V2 + "validate/msisdn/requestToken")
+    fun requestTokenToBindMsisdn(@Body body: IdentityRequestTokenForMsisdnBody): Call<IdentityRequestTokenResponse>
+
+    /**
+     * Submits the validation code that the phone number received.
+     * To be used with the sid of [requestTokenToBindMsisdn]; [submitToken] is for email addresses only.
+     */
+    @POST(NetworkConstants.URI_IDENTITY_PATH_V2 + "validate/msisdn/submitToken")
+    fun submitMsisdnToken(@Body body: IdentityRequestOwnershipParams): Call<SuccessResult>
 }
 
 internal data class IdentityHashDetailResponse(
@@ -55,6 +66,16 @@
         @Json(name = "email") val email: String
 )
 
+internal data class IdentityRequestTokenForMsisdnBody(
+        @Json(name = "client_secret") val clientSecret: String,
+        @Json(name = "send_attempt") val sendAttempt: Int,
+        // Two-letter upper-case ISO 3166-1 code of the country the number is dialled from, e.g. "GB"
+        @Json(name = "country") val countryCode: String,
+        // As dialled from that country, or in international form
+        @Json(name = "phone_number") val phoneNumber: String
+)
+
+// The same for an email address and for a phone number
 internal data class IdentityRequestTokenResponse(
         @Json(name = "sid") val sid: String
 )
